A share handler keeps media-derived values in its extras map and never cleans them up. Setting an image after a song leaves the old audio URL in place. Setting a song with a thumbnail URL after an image keeps the earlier local image path. The public media field is never updated by these setters. Callers with a generic media object must also pick the right setter themselves, and the wrong one throws. A handler should always describe exactly the last media given to it. There should be one way to set any supported media and a way to remove it. The stored extras keys must not change.

Today the handler carries media in two forms. There is the public `media` field, and there are entries in the `extras` map under "image_path_local", "image_path_url" and "audio_url". The three setters only ever put entries into `extras`. None of them removes anything, and none of them assigns `media`. Whatever a previous call wrote therefore stays in the map until the same key happens to be written again.

That causes real mixing between media. setMusic and setVideo write "audio_url", and setImage does not touch that key. So an image set after a song still carries the song's audio URL. A song with a thumbnail URL writes only "image_path_url". If an image was set earlier, the old "image_path_local" survives and now points at a file unrelated to the thumbnail. The subclass that builds the actual share probably reads these keys. It cannot tell which of them belong to the current media.

Take a concrete sequence. setImage is given an image whose local file exists at "/sdcard/a.jpg" and whose URL is "a.jpg". Then setMusic is given a song with URL "s.mp3" and thumb URL "t.jpg". Under the present lines, `extras` ends with image_path_local = "/sdcard/a.jpg", image_path_url = "t.jpg" and audio_url = "s.mp3". Under the new lines, the music path clears the media keys first, so the result is image_path_url = "t.jpg" and audio_url = "s.mp3" with no local path. The reverse order, song then image, currently leaves audio_url = "s.mp3" next to the image entries. After the change, only the two image keys remain.

I want one rule: every media setter replaces the previous media completely. I add a public `clearMedia` that sets `media` to null and removes exactly the three keys the setters write. setImage, setMusic and setVideo call it before writing. The key strings become private constants so that the writes and the removals cannot drift apart. Their values stay exactly as they are, because whatever consumes `extras` relies on those names. Video keeps using the audio key, as the existing comment says.

One trap is that setMusic and setVideo currently reuse the public setImage for their thumbnail. If setImage now clears media state, a thumbnail would wipe the audio URL that was just written. So I split setImage. The public method clears the state, records the image in `media` and delegates. A private `putImage` does the prepare, title and extras work and touches nothing else. The music and video paths call `putImage` directly for a thumbnail that is a UMImage. An instanceof check stands in for the old null/instanceof guard inside setImage, so a null or non-image thumbnail is still silently skipped.

setMusic and setVideo are line-for-line copies apart from the cast. I move their shared body into a private `putPlayable`. It takes the item, its URL, thumb URL, thumb image, target URL and title, then clears, records, writes and fills the title. Each public setter keeps its own cast, so passing the wrong type still throws ClassCastException as it does today. Because all arguments are evaluated before the helper runs, a failed cast happens before anything is cleared. A null argument fails on the first getter, also before anything is cleared. Either way the previous media stays intact.

The title rule is the same in all three places: fill only while empty, from the media title or else from the media URL. I put it in a small `fillTitle`. The order inside the music and video path stays the same. A thumbnail image still gets the first chance to fill an empty title, and the item's own title or URL applies only if the title is still empty after that. I considered giving the item's title priority over the thumbnail's. That would change visible results nobody asked to change, so I leave it, and I keep the comments that describe it accurate.

There is one small difference inside `putImage`. `getUrl` is now evaluated as an argument to `fillTitle` even when the title is already set, where before it was read only when needed. It is a plain getter and is read again a line later anyway, so nothing observable changes. The prepare call still comes before the title is read, as before.

For callers holding a UMediaObject of unknown kind, I add `setMedia`. It dispatches on the runtime type: UMImage to setImage, UMusic to setMusic, UMVideo to setVideo. It returns whether the object was applied. A null argument clears the media and returns true. I chose that because "set no media" is a reasonable thing to ask for and clearMedia exists anyway. An unsupported type returns false and leaves the current media alone, which mirrors how setImage quietly ignores non-images. I return a boolean rather than throwing because the existing setters treat unknown images as a no-op, and a new throwing entry point would be out of character.

`clearMedia` deliberately leaves `title`, `targetUrl` and `content` alone. Any of them may have been set by hand before the media, and the setters already treat a non-empty title or a previously set target URL as something to keep. Wiping them would break that contract. This does mean a title filled from an earlier image stays when a song is set afterwards. That is consistent with the existing fill-only-while-empty rule, and I document it on `clearMedia` so nobody expects otherwise.

Assigning `media` in the setters is new. Subclasses probably read or even set that field themselves, for instance when building the share in doShare. That still has to be checked in the concrete handlers. The field stays public and mutable, so a subclass that assigns it later still wins. The only difference is that it is no longer null after a media setter ran. I update the field's comment to say which calls maintain it, and the `extras` comment to say which keys the media setters own.

Nothing here touches register, getBean, the constructors or the abstract hooks. onActivityResult is still abstract and is dispatched from an activity on whatever handler the config returns for a request code, so that path is unaffected. The file header gets a sentence about the new entry points and the replace-not-merge rule, since its current description of the setters would otherwise be incomplete.

Tests should pin several things. Image then music with a thumb URL leaves no "image_path_local". Music then image leaves no "audio_url". Video stores its URL under "audio_url". `media` equals the last argument after each setter. clearMedia removes the three keys but keeps title and targetUrl. setMedia returns false and changes nothing for an unsupported type, and returns true and clears for null. A ClassCastException from setMusic with an image leaves the earlier extras untouched. The existing title behaviour should also be fixed in a test: an empty title with a titled thumbnail takes the thumbnail's title, even when the song has its own.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a per-platform share handler. It holds the share text, title, target URL,
  * media and a string extras map, which setImage, setMusic and setVideo fill from media objects. It
- * also declares the share, auth and activity-result hooks that subclasses implement. register()
+ * also declares the share, auth and activity-result hooks that subclasses implement. Every media
+ * setter replaces the previous media: it drops the media extras written before and records the
+ * new object in media. setMedia picks the setter by type, and clearMedia removes the media.
+ * register()
  * adds this handler and its platform descriptor to SocializeConfig. In each setter the title is
  * filled only while it is empty: from the media title, or else from the media URL.
  */
@@ -34,6 +37,14 @@
     private static final String TAG = ShareContent.class.getName();
 
     /**
+     * extras keys owned by the media setters. The names are read when the share is built and must
+     * not change.
+     */
+    private static final String KEY_IMAGE_LOCAL = "image_path_local";
+    private static final String KEY_IMAGE_URL = "image_path_url";
+    private static final String KEY_AUDIO_URL = "audio_url";
+
+    /**
      * Static, so one entity is shared by every instance and subclass.
      */
     public static SocializeEntity sEntity = null;
@@ -51,6 +62,10 @@
     public Context context = null;
 
     public String content = "";
+    /**
+     * The media last given to setMedia, setImage, setMusic or setVideo, or null after clearMedia
+     * or when none was set.
+     */
     public UMediaObject media = null;
 
     /**
@@ -59,6 +74,10 @@
      */
     public SnsPlatform bean = null;
 
+    /**
+     * Extra share values. The image and audio keys belong to the current media and are removed
+     * whenever the media is replaced or cleared; other keys are left alone.
+     */
     public Map<String, String> extras = new HashMap<String, String>();
 
     protected boolean enabled = true;
@@ -89,78 +108,118 @@
         SocializeConfig.addSsoHandler(this);
     }
 
+    /**
+     * Sets any supported media in one call: a UMImage goes to setImage, a UMusic to setMusic and
+     * a UMVideo to setVideo. Null removes the current media, as clearMedia does. Any other type
+     * is ignored and the current media stays in place.
+     *
+     * @return true if the media was applied or null was given, false for an unsupported type
+     */
+    public final boolean setMedia(UMediaObject mediaObject) {
+        if (mediaObject == null) {
+            clearMedia();
+            return true;
+        }
+        if (mediaObject instanceof UMImage) {
+            setImage(mediaObject);
+        } else if (mediaObject instanceof UMusic) {
+            setMusic(mediaObject);
+        } else if (mediaObject instanceof UMVideo) {
+            setVideo(mediaObject);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current media and removes the extras the media setters write. title, targetUrl
+     * and content stay, since they may have been set by hand; a title filled from earlier media
+     * therefore also stays.
+     */
+    public final void clearMedia() {
+        media = null;
+        extras.remove(KEY_IMAGE_LOCAL);
+        extras.remove(KEY_IMAGE_URL);
+        extras.remove(KEY_AUDIO_URL);
+    }
+
     public final void setImage(UMediaObject umImage) {
-        // Null or non-UMImage media is ignored, and extras and title are left unchanged.
+        // Null or non-UMImage media is ignored, and media, extras and title are left unchanged.
         if (umImage != null && (umImage instanceof UMImage)) {
-            UMImage localImage = (UMImage) umImage;
-            if (!localImage.prepared) {
-                localImage.prepare();
-            }
-            if (TextUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(localImage
-                        .getTitle()))
-                    title = localImage.getTitle();
-                else {
-                    title = localImage.getUrl();
-                }
-            }
-            String urlImage = localImage.getUrl();
-            String localPath = localImage.getLocalPath();
-            // A missing local file is stored as an empty string, so image_path_local is always
-            // written. For example, a deleted cache file gives image_path_local set to "" while
-            // image_path_url keeps the remote URL.
-            if (!BitmapUtils.isFileExist(localPath)) {
-                localPath = "";
-            }
-            extras.put("image_path_local", localPath);
-            extras.put("image_path_url", urlImage);
+            clearMedia();
+            media = umImage;
+            putImage((UMImage) umImage);
         }
     }
 
     public final void setMusic(UMediaObject umMuisc) {
-        // The cast throws ClassCastException for media that is not a UMusic.
+        // The cast throws ClassCastException for media that is not a UMusic. It happens before
+        // anything is cleared, so a failed call leaves the previous media in place.
         UMusic localUMusic = (UMusic) umMuisc;
-        extras.put("audio_url", localUMusic.getUrl());
-        // A thumbnail URL takes priority. Otherwise setImage runs on thumbImage and may already
-        // fill title from that image, in which case the music title below is skipped.
-        if (!TextUtils.isEmpty(localUMusic.getThumbUrl())) {
-            extras.put("image_path_url", localUMusic.getThumbUrl());
-        } else {
-            setImage(localUMusic.thumbImage);
-        }
-        // targetUrl is overwritten only by a non-empty media value, so a value set earlier
-        // survives.
-        if (!TextUtils.isEmpty(localUMusic.getTargetUrl())) {
-            this.targetUrl = localUMusic.getTargetUrl();
-        }
-        if (TextUtils.isEmpty(title))
-            if (!TextUtils
-                    .isEmpty(localUMusic.getTitle()))
-                title = localUMusic.getTitle();
-            else
-                title = localUMusic.getUrl();
+        // A thumbnail URL takes priority. Otherwise thumbImage is used and may already fill
+        // title from that image, in which case the music title is skipped.
+        putPlayable(localUMusic, localUMusic.getUrl(), localUMusic.getThumbUrl(),
+                localUMusic.thumbImage, localUMusic.getTargetUrl(), localUMusic.getTitle());
     }
 
     public final void setVideo(UMediaObject umVideo) {
-        // The video URL is stored under the audio_url key, the same key setMusic uses.
+        // The video URL is stored under the audio_url key, the same key setMusic uses. As in
+        // setMusic, the thumbnail can set title before the video title is checked.
         UMVideo localUMVideo = (UMVideo) umVideo;
-        extras.put("audio_url", localUMVideo.getUrl());
-        if (!TextUtils.isEmpty(localUMVideo.getThumbUrl())) {
-            extras.put("image_path_url", localUMVideo.getThumbUrl());
-        } else {
-            // As in setMusic, this can set title from the thumbnail before the video title is
-            // checked.
-            setImage(localUMVideo.thumbImage);
-        }
-        if (!TextUtils.isEmpty(localUMVideo.getTargetUrl())) {
-            this.targetUrl = localUMVideo.getTargetUrl();
-        }
-        if (TextUtils.isEmpty(title))
-            if (!TextUtils
-                    .isEmpty(localUMVideo.getTitle()))
-                title = localUMVideo.getTitle();
-            else
-                title = localUMVideo.getUrl();
+        putPlayable(localUMVideo, localUMVideo.getUrl(), localUMVideo.getThumbUrl(),
+                localUMVideo.thumbImage, localUMVideo.getTargetUrl(), localUMVideo.getTitle());
+    }
+
+    /**
+     * Writes the image extras and fills an empty title, without touching media or other extras.
+     * Used by setImage and for the thumbnail of music and video.
+     */
+    private void putImage(UMImage localImage) {
+        if (!localImage.prepared) {
+            localImage.prepare();
+        }
+        fillTitle(localImage.getTitle(), localImage.getUrl());
+        String urlImage = localImage.getUrl();
+        String localPath = localImage.getLocalPath();
+        // A missing local file is stored as an empty string, so image_path_local is always
+        // written. For example, a deleted cache file gives image_path_local set to "" while
+        // image_path_url keeps the remote URL.
+        if (!BitmapUtils.isFileExist(localPath)) {
+            localPath = "";
+        }
+        extras.put(KEY_IMAGE_LOCAL, localPath);
+        extras.put(KEY_IMAGE_URL, urlImage);
+    }
+
+    /**
+     * Replaces the current media with a music or video item. Its URL goes under audio_url for
+     * both kinds. A null or non-UMImage thumb is skipped. targetUrl is overwritten only by a
+     * non-empty media value, so a value set earlier survives.
+     */
+    private void putPlayable(UMediaObject playable, String url, String thumbUrl,
+                             UMediaObject thumb, String mediaTargetUrl, String mediaTitle) {
+        clearMedia();
+        media = playable;
+        extras.put(KEY_AUDIO_URL, url);
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            extras.put(KEY_IMAGE_URL, thumbUrl);
+        } else if (thumb instanceof UMImage) {
+            putImage((UMImage) thumb);
+        }
+        if (!TextUtils.isEmpty(mediaTargetUrl)) {
+            this.targetUrl = mediaTargetUrl;
+        }
+        fillTitle(mediaTitle, url);
+    }
+
+    /**
+     * Fills title only while it is empty: from the media title, or else from the media URL.
+     */
+    private void fillTitle(String mediaTitle, String mediaUrl) {
+        if (TextUtils.isEmpty(title)) {
+            title = !TextUtils.isEmpty(mediaTitle) ? mediaTitle : mediaUrl;
+        }
     }
 
     public abstract void setShowDialog(boolean enabled);
